Asking whether a head or tail teaser should play takes three separate calls today: the show flag, the link and the duration. The show flag can be true while the link is null or blank. A blank link or a non-numeric duration in the nested player settings also hides a good top-level value. Callers need one answer per teaser, holding link and duration, and null when the teaser is off or has no usable link. That answer should fall back to the top-level value when the player's value is unusable. Existing getters called as today must return exactly what they return now.

The teaser information of a video is spread over three kinds of helper for each end of playback. For the head there are isShowHeadTeaser, headTeaserTime and headTeaserUrl, and the tail has the same three. Each of them reads the nested player settings and the top-level fields on its own, so a caller that wants to play a teaser has to ask three questions and combine the answers itself.

The three answers do not have to agree. isShowHeadTeaser only checks whether teaser_show is 1 in either place, and it says nothing about the link. A video with the flag set and no teaser_url anywhere therefore reports that a head teaser should be shown, while headTeaserUrl returns null. Every caller has to remember that combination, and the same holds for the tail.

The second weakness is how the fallback is decided. Both the link and the time use the elvis operator, which moves on to the top-level field only when the player's value is null. An empty string is not null, so a blank player link wins over a working top-level one. For the time, the elvis operator runs before toIntOrNull, so a non-numeric player value also wins and is then turned into 0 seconds.

Take a response where teaser_show is 1, the player's teaser_url is an empty string, the top-level teaser_url is "ad.mp4", the player's teaser_time is "abc" and the top-level teaser_time is "15". Under the present code isShowHeadTeaser returns true, headTeaserUrl returns the empty string and headTeaserTime returns Duration.seconds(0). The response contains a usable teaser, but these three calls give the caller no way to reach it.

I want one call per end that answers the whole question, so I introduce headTeaser and tailTeaser, which return a small PLVVodVideoTeaser holding the link and the time, or null. For the response above, headTeaser returns the link "ad.mp4" with Duration.seconds(15). A non-null result means that the teaser is switched on and has a link that is not blank.

As a second example, take a tail with tail_show set to 1, tail_time set to "5" and no tail_url in either place. The existing helpers return true, 5 seconds and a null link. tailTeaser returns null, because without a link there is nothing to load, whatever the flag and the time say.

The simplest alternative is to make the existing getters stricter and leave it at that. I decide against it, because the present comment in headTeaserTime states that a non-null player value wins even when it is not numeric, so this is known behaviour that callers probably rely on. Changing it silently would alter which link or duration they get. Instead the four getters take a skipUnusable parameter that defaults to false, so a call without arguments keeps its result.

The other alternative is to put the stricter fallback only inside the two new functions. That would leave two different selection rules written four times across head and tail, and the link rule could drift from one end to the other. I put the choice in two private functions, selectTeaserUrl and selectTeaserSeconds, which receive the player's value, the top-level value and the flag. The getters then only name their fields, and both variants of each rule stand next to each other.

For the link, usable means not null and not blank. I do not check the scheme or the file extension, because nothing in this code says which forms are allowed, and a wrong guess would suppress teasers that work. The selected string is returned unchanged, so whitespace around an otherwise good link is not trimmed either.

For the time, usable means that toIntOrNull succeeds and the result is not negative. With skipUnusable, a player value of "-1" is passed over in favour of the top-level time, whereas the default call still yields Duration.seconds(-1) as it does now. A player value of "0" counts as usable and wins over a top-level "15", because it is a valid number that someone may have set on purpose.

If neither place holds a usable time, the result is 0 seconds, and I do not turn the whole teaser into null for that. The link is enough to start something, and a player may well find the length from the media itself. Refusing such a teaser would be a policy decision, so the zero stays visible in PLVVodVideoTeaser and the caller can decide what it means.

Link and time are still selected independently, so a teaser can combine the player's link with the top-level time. That is also how the present getters behave, and demanding that both come from the same place would drop a teaser whose player settings contain only a link. The show flag keeps its current rule as well: headTeaser calls isShowHeadTeaser, so a 1 in either place switches the teaser on.

Some documentation has to follow. The remark that a non-null player value wins is now true only for the default variant, so it belongs in selectTeaserSeconds, beside the branch it describes. The comment at the top of the source says only that teaser getters prefer the player settings, so it should also mention the two combined functions and the stricter selection. No new import is needed, since Duration is already used here and the rest is the standard library.

A test should pin down both variants. With the first example, the getters called without arguments must still return the empty string and 0 seconds, while headTeaser returns "ad.mp4" and 15 seconds. Further cases are a flag that is off with a good link, which gives null, a flag that is on with only blank links, which also gives null, and the times "0", "-1" and "abc" in the player settings. The tail needs the same cases, because a swapped field name between head and tail is the most likely mistake here.

@@ -3,7 +3,8 @@
  * its raw fields. decrypt must run first: it AES-decrypts the body, then Base64-decodes the text
  * and parses the JSON. The other helpers read the parsed object, and videoType drives the file
  * size, token and vrm checks. Teaser getters prefer the nested player settings over the top-level
- * fields.
+ * fields. headTeaser and tailTeaser combine flag, link and time into one value, which is null when
+ * there is nothing to play; they also skip player settings that are present but unusable.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -152,10 +153,40 @@
 }
 
 /**
+ * 片头广告，未开启或没有可用链接时返回 null
+ */
+internal fun PLVVodVideoJsonVO.headTeaser(): PLVVodVideoTeaser? {
+    if (!isShowHeadTeaser()) {
+        return null
+    }
+    // The flag can be on without any link, and then there is nothing to play.
+    val url = headTeaserUrl(skipUnusable = true) ?: return null
+    return PLVVodVideoTeaser(
+        url = url,
+        time = headTeaserTime(skipUnusable = true)
+    )
+}
+
+/**
  * 是否开启片尾广告
  */
 internal fun PLVVodVideoJsonVO.isShowTailTeaser(): Boolean {
     return this.player?.tail_show == 1 || this.tail_show == 1
+}
+
+/**
+ * 片尾广告，未开启或没有可用链接时返回 null
+ */
+internal fun PLVVodVideoJsonVO.tailTeaser(): PLVVodVideoTeaser? {
+    if (!isShowTailTeaser()) {
+        return null
+    }
+    // Same rule as headTeaser: no usable link means no teaser.
+    val url = tailTeaserUrl(skipUnusable = true) ?: return null
+    return PLVVodVideoTeaser(
+        url = url,
+        time = tailTeaserTime(skipUnusable = true)
+    )
 }
 
 /**
@@ -175,30 +206,88 @@
 
 /**
  * 片头广告时长
- */
-internal fun PLVVodVideoJsonVO.headTeaserTime(): Duration {
-    // A non-null player value wins even if it is not numeric; toIntOrNull then yields 0 seconds
-    // instead of falling back to the top-level teaser_time.
-    return Duration.seconds((this.player?.teaser_time ?: this.teaser_time)?.toIntOrNull() ?: 0)
+ *
+ * @param skipUnusable 是否跳过 player 中无效的时长，改用外层的时长
+ */
+internal fun PLVVodVideoJsonVO.headTeaserTime(skipUnusable: Boolean = false): Duration {
+    return Duration.seconds(
+        selectTeaserSeconds(this.player?.teaser_time, this.teaser_time, skipUnusable)
+    )
 }
 
 /**
  * 片头广告链接
- */
-internal fun PLVVodVideoJsonVO.headTeaserUrl(): String? {
-    return this.player?.teaser_url ?: this.teaser_url
+ *
+ * @param skipUnusable 是否跳过 player 中的空白链接，改用外层的链接
+ */
+internal fun PLVVodVideoJsonVO.headTeaserUrl(skipUnusable: Boolean = false): String? {
+    return selectTeaserUrl(this.player?.teaser_url, this.teaser_url, skipUnusable)
 }
 
 /**
  * 片尾广告时长
- */
-internal fun PLVVodVideoJsonVO.tailTeaserTime(): Duration {
-    return Duration.seconds((this.player?.tail_time ?: this.tail_time)?.toIntOrNull() ?: 0)
+ *
+ * @param skipUnusable 是否跳过 player 中无效的时长，改用外层的时长
+ */
+internal fun PLVVodVideoJsonVO.tailTeaserTime(skipUnusable: Boolean = false): Duration {
+    return Duration.seconds(
+        selectTeaserSeconds(this.player?.tail_time, this.tail_time, skipUnusable)
+    )
 }
 
 /**
  * 片尾广告链接
- */
-internal fun PLVVodVideoJsonVO.tailTeaserUrl(): String? {
-    return this.player?.tail_url ?: this.tail_url
-}
+ *
+ * @param skipUnusable 是否跳过 player 中的空白链接，改用外层的链接
+ */
+internal fun PLVVodVideoJsonVO.tailTeaserUrl(skipUnusable: Boolean = false): String? {
+    return selectTeaserUrl(this.player?.tail_url, this.tail_url, skipUnusable)
+}
+
+/**
+ * 可播放的片头或片尾广告
+ */
+internal data class PLVVodVideoTeaser(
+    /**
+     * 广告链接，不为空白
+     */
+    val url: String,
+    /**
+     * 广告时长，没有可用时长时为 0 秒
+     */
+    val time: Duration
+)
+
+/**
+ * 在 player 和外层的广告链接中选择
+ */
+private fun selectTeaserUrl(
+    playerUrl: String?,
+    topLevelUrl: String?,
+    skipUnusable: Boolean
+): String? {
+    if (!skipUnusable) {
+        // A non-null player link wins even if it is blank.
+        return playerUrl ?: topLevelUrl
+    }
+    return listOf(playerUrl, topLevelUrl).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * 在 player 和外层的广告时长中选择，单位秒
+ */
+private fun selectTeaserSeconds(
+    playerTime: String?,
+    topLevelTime: String?,
+    skipUnusable: Boolean
+): Int {
+    if (!skipUnusable) {
+        // A non-null player value wins even if it is not numeric; toIntOrNull then yields 0 seconds
+        // instead of falling back to the top-level time.
+        return (playerTime ?: topLevelTime)?.toIntOrNull() ?: 0
+    }
+    // "0" is a valid setting and wins; only non-numeric and negative values are skipped.
+    return listOfNotNull(playerTime, topLevelTime)
+        .mapNotNull { it.toIntOrNull() }
+        .firstOrNull { it >= 0 } ?: 0
+}
